The equipment entry keeps its rating only as the text that arrives with the data. Every screen that wants to show, compare or sort by the score as a number has to parse that text itself and decide what to do when it is missing, blank or not a number. That work gets repeated, and the fallbacks can differ from screen to screen. The entry should be able to give its rating as a number, with a caller-chosen fallback and a fixed default for unusable values. It should also be able to say whether a usable rating exists. The raw text must stay available unchanged.

Today the class is a plain holder. `rating` is a `String` with a matching getter and setter, and the field's own comment says a caller that needs a number must parse it and handle a null or malformed value. One adapter already concatenates `equip.getRating()` straight into a score label. Any screen that wants a numeric score, for a star bar, for sorting or for hiding the score when it is absent, has to repeat the parse and pick its own fallback. The class is the one place that knows the rating is text, so the reading rule belongs here.

I want to keep the field a `String`. The rating probably arrives that way in the data the beans are filled from. Changing the field type, or overloading `setRating` with a numeric version, could confuse a reflection-based deserializer that matches setters by name, and it would break the label code that prints the text as-is. So `getRating` and `setRating` stay exactly as they are. The numeric view is added next to them and reads the field without writing it.

I also avoid naming the new accessor `getRatingValue` or anything else starting with `get` or `is`. A serializer that walks bean getters would pick that up as a new property and change whatever this object turns into. Methods called `parseRating` and `hasRating` are not bean properties under the usual naming rules, so the object's serialized shape stays the same.

The core is a private static helper, `toRatingNumber`, that turns the text into a `Float` or `null`. It returns `null` for a null reference and for text that is empty after trimming. It also returns `null` when `Float.parseFloat` throws `NumberFormatException`. One more case matters: `Float.parseFloat` happily accepts "NaN" and "Infinity", and neither is a score anyone should draw. The helper therefore treats a non-finite result as missing as well. Returning a boxed `Float` lets one helper serve both "is there a rating" and "what is it" without parsing twice in different ways.

On top of the helper sit three public methods. `hasRating()` reports whether the helper produced a number. `parseRating(float defaultValue)` returns that number, or the caller's fallback when there is none. `parseRating()` uses a public constant, `NO_RATING`, set to `0f`. I take zero because a primitive `float` needs some value, and zero matches what `playerCount` already reads as before its setter runs. Callers that must tell "rated zero" apart from "not rated" should ask `hasRating()` or pass their own fallback, such as -1. The constant is static, so field-based serializers skip it.

Two examples. With `rating` set to "8.5", `getRating()` returns "8.5" now and afterwards, `parseRating()` returns 8.5f and `hasRating()` is true. With `rating` never set, `getRating()` still returns null, so the existing label still ends in "null". `hasRating()` is false, and `parseRating()` gives 0f while `parseRating(-1f)` gives -1f. Text like " 7 " reads as 7f, and "N/A" or "NaN" fall back to the default.

Two comments become false and need mending. The header says the class has a getter and a setter per field "and no other logic". It should now say the only other logic reads the rating as a number without changing any field. The rest of the header, about setters storing references and fields staying null or zero, is still true. The comment on `rating` should stop telling callers to parse it themselves and point to the new methods and their treatment of null, blank and malformed text.

Nothing else in the class changes. The other fields, getters and setters keep their names and behaviour, so every existing call, from the adapters that read the title, brief, images and players to the detail screens that read the content list and video URL, compiles and gets the same values. No new imports are needed, because everything used is in `java.lang`.

A test should pin down the edge cases rather than the happy path alone. It should check null, the empty string, whitespace only, a padded number, a malformed word, "NaN" and "Infinity", and a negative value. A negative value is still a finite number, so it counts as a rating; this class does not know the scale and should not clamp. The test should also confirm that `parseRating(f)` returns `f` exactly for each unusable input, that `parseRating()` returns `NO_RATING`, and that `getRating()` is untouched after any of these calls.

I deliberately leave the neighbouring loose ends alone: the `video` flag versus `videoUrl`, and `playerCount` versus the size of `player`. Tying those together would change what existing getters return. This work is only about giving the rating a dependable numeric reading.

@@ -1,6 +1,7 @@
 /*
- * Holds one equipment entry as plain fields, with one getter and one setter for each and no other
- * logic. Each setter stores the reference it is given, and each getter returns that same
+ * Holds one equipment entry as plain fields, with one getter and one setter for each. The only
+ * other logic reads the text rating as a number without changing any field. Each setter stores
+ * the reference it is given, and each getter returns that same
  * reference. So a caller that changes a list from getMainContent or getPlayer changes this
  * object's state as well. Reference fields stay null and primitive fields stay 0 or false until
  * their setter runs.
@@ -10,6 +11,11 @@
 import java.util.List;
 
 public class FoundEquip {
+	
+	/**
+	 * Value that parseRating() returns when the rating is missing or cannot be read as a number.
+	 */
+	public static final float NO_RATING = 0f;
 	
 	private String equipID;
 	/**
@@ -23,8 +29,8 @@
 	private String videoUrl;
 	private List<FoundArticleContent> mainContent;
 	/**
-	 * Kept as text; a caller that needs a number must parse it and handle a null or malformed
-	 * value.
+	 * Kept as text as delivered; parseRating() and hasRating() read it as a number and treat a
+	 * null, blank, malformed or non-finite value as missing.
 	 */
 	private String rating;
 	private String equipTitle;
@@ -85,6 +91,26 @@
 	public void setRating(String rating) {
 		this.rating = rating;
 	}
+	/**
+	 * Tells whether the rating holds a finite number, ignoring surrounding whitespace.
+	 */
+	public boolean hasRating() {
+		return toRatingNumber(rating) != null;
+	}
+	/**
+	 * Reads the rating as a number, or returns defaultValue when it is null, blank, malformed or
+	 * not finite.
+	 */
+	public float parseRating(float defaultValue) {
+		Float value = toRatingNumber(rating);
+		return value != null ? value.floatValue() : defaultValue;
+	}
+	/**
+	 * Same as parseRating(float) with NO_RATING as the fallback.
+	 */
+	public float parseRating() {
+		return parseRating(NO_RATING);
+	}
 	public int getPlayerCount() {
 		return playerCount;
 	}
@@ -110,4 +136,23 @@
 	public void setPlayer(List<UserInfoOfSL> player) {
 		this.player = player;
 	}
+	
+	private static Float toRatingNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
